The group ride info card always shows its description at full length. A long translation or a narrow screen makes the card very tall and pushes whatever follows the description further down. A screen that shows the card should be able to ask for a short description, limited to a number of lines it chooses. If the text does not fit, it should end in an ellipsis, and a tap should show all of it and another tap shorten it again. Text that fits should not react to taps. Existing callers must compile unchanged and get today's card.

The description `Text` in `showGroupRideInfo` sets no `maxLines`, so it takes as many lines as the localized string needs. The title just above it is held to `maxLines = 1`, so the description is the text that can grow without limit. Its length depends on the translation, the screen width and the user's font scale, and the caller has no parameter to limit the number of lines. The button, when there is one, and the 32dp spacer come after the description, so every extra line moves them down.

I want the limit to be opt-in, because some screens probably have plenty of room and a fixed cap would change what they show. Adding a parameter to the existing function is awkward here. `itemContent` is the last parameter, so a caller may pass it positionally as the third argument or as a trailing lambda. A defaulted parameter after it breaks the trailing lambda form, and one before it breaks the positional form. I therefore keep the three-parameter function exactly as it is and let it delegate to an overload with four parameters. The number of arguments tells the two apart, and both ways of passing the handler keep working.

The new parameter `collapsedDescriptionLines` is a nullable `Int`, where null means that the text is never limited. I prefer null to using `Int.MAX_VALUE` as a marker, because the code can then ask directly whether a limit applies. With null, the `Text` gets `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults it uses today. No click modifier is attached either, so the delegating function draws the same card as before.

A tap should only do something when there is hidden text. Whether the text is cut is known only after layout, so I record `hasVisualOverflow` from `onTextLayout` in a `truncated` state. I record it only while a limit applies, because the layout of the expanded text would otherwise report no overflow and reset `truncated`, which should keep describing the collapsed text. The clickable condition is `expanded || truncated`, together with a non-null limit. I add `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable would still be announced as a disabled control by accessibility services.

The expanded flag belongs in `rememberSaveable`, so that a rotation does not fold the text while someone is reading it. `truncated` can live in a plain `remember`, because the next collapsed layout sets it again. After a rotation in the expanded state `truncated` is false, but `expanded` alone keeps the text clickable, so it can still be collapsed. The flag is keyed on `description`, so a different string passed during the same composition starts collapsed.

Take a description that wraps to seven lines at the current width. Today all seven lines are drawn, whatever the caller does. With a limit of 3, the first layout shows three lines ending in an ellipsis and sets `truncated` to true. A tap makes `lineLimit` null and shows all seven lines, and a second tap returns to three. A description that wraps to two lines under the same limit is drawn in full, leaves `truncated` false and ignores taps.

A limit of zero or less makes no sense, and `Text` itself rejects a `maxLines` that is not positive, so I only state the requirement in the KDoc. I also add no "read more" label, because that needs a new localized string, and I would have to check first that every translation provides it. The ellipsis is the visual hint for now.

A Compose UI test should pin down four cases. The three-argument call has no click action on the description, even when the text is long. A long text with a limit gains height on the first tap and returns to its earlier height on the second. A short text with a limit has no click action. Finally, a state restoration test should show that an expanded description stays expanded and can still be collapsed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.applyCardStyle
@@ -34,6 +40,25 @@
 fun showGroupRideInfo(
     label: Localizer,
     guestEnabled: Boolean,
+    itemContent: (() -> Unit)?
+) {
+    showGroupRideInfo(
+        label = label,
+        guestEnabled = guestEnabled,
+        collapsedDescriptionLines = null,
+        itemContent = itemContent
+    )
+}
+
+/**
+ * Draws the same card, but cuts the description to [collapsedDescriptionLines] lines until the user
+ * taps it; another tap cuts it again. The limit must be positive; null always shows the full text.
+ */
+@Composable
+fun showGroupRideInfo(
+    label: Localizer,
+    guestEnabled: Boolean,
+    collapsedDescriptionLines: Int?,
     itemContent: (() -> Unit)?
 ) {
     // Modifier order matters here. The first padding keeps 10dp margins outside the shadow and
@@ -62,15 +87,29 @@
             maxLines = 1,
         )
         val description = remember(label) { label.getString("group.ride.info.description") }
+        // Only a description that the limit really cuts reacts to taps. An expanded one keeps
+        // reacting, so that it can be collapsed again even after its state was restored.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var truncated by remember { mutableStateOf(false) }
+        val lineLimit = if (expanded) null else collapsedDescriptionLines
+        val toggleable = collapsedDescriptionLines != null && (expanded || truncated)
         Text(
             text = description,
             modifier = Modifier
                 .padding(top = 12.dp)
-                .fillMaxWidth(1f),
+                .fillMaxWidth(1f)
+                .then(if (toggleable) Modifier.clickable { expanded = !expanded } else Modifier),
             color = AppColors.textSecondary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
+            maxLines = lineLimit ?: Int.MAX_VALUE,
+            overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                if (lineLimit != null) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
         )
         // With a null handler no button is drawn, so the card goes straight from the description
         // to the 32dp spacer.
